The HS300 bean exposes its five return periods (all, year, quarter, month, week) only as separate fields. Code that knows the period as a string, such as a selected tab or a JSON key, has to spell out its own branch for every field. Screens that show return and volatility per period end up repeating the same read five times. I'd like to look up a period's figures by its JSON key and to list the supported keys. An unknown key, or a period the payload left out, should be reported clearly and not fail.

Today `Hs300Bean` holds `roes`, a `RoseBean` with five public `ValueBean` fields: `all`, `month`, `quarter`, `week` and `year`. Gson fills them from the JSON keys of the same names. The only way to reach a period's roe and volatility is to name the field directly. The account screen probably does exactly that in five separate branches, each reading `hs300.roes.week.roe`, `hs300.roes.month.roe` and so on. Any code that holds the period as data, whether a key string or a position in a list of tabs, has nowhere to turn. The bean also has no record of which periods exist.

The bean already knows which key goes with which field, so it should be the one to answer "give me the figures for this period". I will add a lookup on `RoseBean` that takes the period key and returns the matching `ValueBean`. I will also add a convenience on the outer class that goes through `roes`. Finally, a public constant array will list the five keys, from the shortest period to the longest, so a caller can walk them in display order.

I considered an enum for the periods. Callers, though, start from strings and Gson already speaks strings here, and an enum would add a second vocabulary to keep in step with the field names. A plain string array stays as simple as the rest of the file. The array goes on the outer class because `RoseBean` and `ValueBean` are non-static inner classes, and such classes may not declare a static array field. The lookup itself is an if-chain of `equals` calls with the constant on the left. That keeps it safe for a null key without adding a special case.

Gson leaves static fields out of serialization by default, so the new `PERIODS` constant will not be read from or written to the JSON. Methods have no effect on Gson either. The stored format and the parsed values stay exactly as they are, and the existing field reads `hs300.roes.week.roe` and the rest compile and behave as before.

The edge cases follow from the class comments. The `RoseBean` comment already says each period is null until set, so the lookup returns that null as it is rather than making up a zero-filled `ValueBean`. That keeps "missing in the payload" distinct from "present with 0". An unknown key also gives null, and so does a key in the wrong case, because matching is exact and lowercase to mirror the JSON. On the outer class, `roes` itself can be null if the payload lacked it, so the convenience method returns null in that case too rather than throwing.

Take the sample payload from the class comment. Today a caller with the string "month" has to branch by hand to reach `roes.month` and read roe 1.09, volatility 0. With the new lookup, `getPeriod("month")` returns that same `ValueBean` instance, so roe is 1.09. `getPeriod("year")` gives roe 9.18 and volatility 24.62 as parsed. `getPeriod("Month")` or `getPeriod("day")` returns null. Walking `PERIODS` yields week, month, quarter, year, all, and each lookup hits a field, so for this payload every entry is non-null.

Beyond the code, the file's header comment should mention that periods can be fetched by name, and each new member gets a short doc comment in the existing style. A test should check several things. Every key in `PERIODS` must resolve to the same object as the matching field after parsing the sample JSON. An unknown key, a wrongly cased key and a null key must all return null. When a payload omits one period, only that key returns null. When `roes` is absent entirely, `getPeriod` must return null without an exception.

@@ -2,6 +2,7 @@
  * Holds an HS300 index series: values is a list whose sample entries each carry roe and
  * volatility, and roes gives roe and volatility for five periods through RoseBean and ValueBean.
  * Both helpers are non-static inner classes, so they need an enclosing Hs300Bean instance.
+ * A period can also be fetched by its JSON key through getPeriod, using the keys in PERIODS.
  */
 package com.jallerex.plan.bean;
 
@@ -25,6 +26,12 @@
     public RoseBean roes;
 
     /**
+     * Keys of the periods in roes, shortest period first. They match the field names of RoseBean
+     * and the keys in the JSON. Being static, the array is not touched by Gson.
+     */
+    public static final String[] PERIODS = {"week", "month", "quarter", "year", "all"};
+
+    /**
      * Each of the five periods is null until set, so a reader must check it before reading roe or
      * volatility.
      */
@@ -44,6 +51,37 @@
         public ValueBean week;
         public ValueBean year;
 
+        /**
+         * Returns the figures for the named period, one of the keys in PERIODS, matched exactly
+         * and in lower case. Returns null when the key is unknown or that period has not been set.
+         */
+        public ValueBean get(String period) {
+            if ("all".equals(period)) {
+                return all;
+            }
+            if ("year".equals(period)) {
+                return year;
+            }
+            if ("quarter".equals(period)) {
+                return quarter;
+            }
+            if ("month".equals(period)) {
+                return month;
+            }
+            if ("week".equals(period)) {
+                return week;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the figures for the named period, or null when roes has not been parsed, the key is
+     * unknown or that period is missing.
+     */
+    public ValueBean getPeriod(String period) {
+        return roes == null ? null : roes.get(period);
     }
 
     /**
